The customer-service chat is covered by a single long test that runs through login, the service icon on four screens, links in messages and sign-out. The first failure stops everything after it, so a broken product page icon also hides whether chat links or sign-out still work.

Each of these behaviours should pass or fail by itself, starting from a signed-in user, with every present check kept. The tests should also confirm that one tap on a service icon, or on a chat link, opens exactly one screen, which nothing states directly today.

The whole chat feature sits in serviceChat. It logs in, waits for the kit, compares the id kept in LoginSP, taps the icon on the home, product, task and order screens, sends a plain message and a link through ChattingOperationCustom, and finally presses the exit button in settings. JUnit stops a test method at its first failed assertion, so these seven or so behaviours share one result, and only the earliest broken one is ever reported.

Take a concrete fault. The user id is 42, so the chat account is "bnn42", and suppose the product screen sends plain "42" as the user id. Today the product assertChat fails, and the task icon, the order icon, the message handling and the exit button are never exercised. The report says serviceChat failed, which leaves the reader to work out from a line number which screen is at fault.

With the behaviours separated, the same fault fails productIconOpensChat and nothing else needs to fail with it. The other icon tests, the link test and the exit test still run and give their own verdicts. The name of the failing test already says which screen to open, which is most of what someone wants from a broken build.

All of these behaviours need a signed-in user, so the login belongs in a step that runs before each test. I turn the opening of serviceChat into signInToChat with @Before and keep the scheduler hook there, ahead of loginAs as it is now. The account name, the kit and the application become fields, because several tests read them. resetHooks keeps its job, and its comment has to point at the new place of the hook.

An alternative is to keep one method and collect failures as they happen, in the manner of an error collector. That would report more than the first failure, but the steps would still share one application and one set of started activities, so a stray screen from one step could be blamed on the next. Separate tests give each behaviour its own application, which is the cleaner boundary.

Another option is one test that loops over the four screens. It is shorter, but it brings back the same weakness on a smaller scale, since the first bad screen ends the loop. Four small methods cost a few more lines and each one stays a single call, so I prefer them. The home screen can go through kefu as well once that helper takes the button id, because btn_main_kefu is the only thing that sets it apart.

Building the home screen through kefu means passing it an explicit intent, where today buildActivity gets only the class. An intent made from the application and MainActivity.class carries no extras, so I expect the screen to start just as it does now. The product, task and order screens keep exactly the intents they have, with "101", the scoopId "201" and the plain order intent.

Repeating the login raises one new question. The kit comes from YWAPI.getIMKitInstance, and it probably lives in static state that can outlast a test. If it does, a second login for the same account may find isLoggedIn already true, and the wait would return before the app has stored the chat id again. A check on LoginSP straight after that could then fail for no good reason.

So the wait asks for both things: the kit reports a login and LoginSP holds the prefixed id. The price is that an id stored a moment after the kit signs in is now accepted, where today it has to be there at once. An id that is never stored, or is stored wrongly, still fails, since the wait cannot succeed. I compare with ywUser on the left so that an unset id simply counts as not ready. loginSignsInToChat then asserts both facts plainly, so the behaviour has a test that carries its name.

The second gap is the number of screens a tap opens. getNextStartedActivity hands back the earliest start, and kefu returns it without asking whether another follows. If the order icon starts the chat twice, its own assertChat sees a correct first intent and passes. The assertNull on the application after the plain message probably catches the leftover in the present sequence, but only by accident and under a misleading place. Once the tests are apart, that accident is gone, so kefu needs its own assertNull after taking the intent.

The link has the same hole with nothing behind it. Suppose a link message starts Html5Activity twice: the present lines read the first intent, find the right class and url, and move on to settings without looking further. With an assertNull after the url comparison the second start fails chatLinkOpensBrowser. For a handler that opens the page once, the first read gives the page, the second gives null, and the test passes.

assertChat can now read the account from the field instead of taking it as a parameter, so it stops being static and its calls get shorter. kefu stays static because it needs nothing from the instance. When a tap starts nothing, kefu still returns null and assertChat still fails on it, so that case is no weaker than before. The header comment also names serviceChat, and it has to describe the new starting state instead.

What the tests pin down afterwards is the login with its stored id, one chat per icon on each of the four screens, silence for a plain message, a single page for a link, and an exit that signs out of both the chat and the app and closes settings. The one thing still to be checked is how loginAs behaves when the same phone number logs in at the start of every test; it should be harmless, but it is the assumption this arrangement leans on.

@@ -3,8 +3,9 @@
  * plus the app user id. The service icon on each of several screens starts the chatting action
  * addressed to one contact. A message holding a link opens Html5Activity, and the settings exit
  * button signs the user out. kefu builds a screen and returns the intent its icon starts;
- * assertChat checks the four values every chat intent must carry. The computation hook set in
- * serviceChat is reset after each test.
+ * assertChat checks the four values every chat intent must carry. Each behaviour has its own
+ * test, and every test begins signed in through signInToChat. The computation hook set there is
+ * reset after each test.
  */
 package com.tf8.banana.ui.fragment.main;
 
@@ -28,6 +29,7 @@
 import com.tf8.banana.yw.YwService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,40 +45,69 @@
 
 public class CustomerServiceTest extends AppTest {
 
+    private Application app;
+    private String ywUser;
+    private YWIMKit kit;
+
     @After
     public void resetHooks() {
-        // Restores the real schedulers after the hook installed in serviceChat.
+        // Restores the real schedulers after the hook installed in signInToChat.
         RxJavaHooks.reset();
     }
 
-    /** Login signs in to the chat service; each service icon opens the chat; chat links open pages; logout signs out. */
-    @Test
-    public void serviceChat() {
+    /** Logs in and waits until the chat account is ready, the state every test starts from. */
+    @Before
+    public void signInToChat() {
         // Computation timers land on a TestScheduler that is never advanced, so they stay idle
         // during the test.
         RxJavaHooks.setOnComputationScheduler(s -> new TestScheduler());
         loginAs("13800001201");
         // The chat account is the app user id with a "bnn" prefix; user id 42 gives "bnn42".
-        String ywUser = "bnn" + LoginSP.get().getUserId();
-        YWIMKit kit = YWAPI.getIMKitInstance(ywUser, YwService.APP_KEY);
-        // Sign-in to the chat runs in the background after login, so the test polls the kit.
-        waitFor("the chat login", kit::isLoggedIn);
+        ywUser = "bnn" + LoginSP.get().getUserId();
+        kit = YWAPI.getIMKitInstance(ywUser, YwService.APP_KEY);
+        app = RuntimeEnvironment.getApplication();
+        // Sign-in to the chat runs in the background after login, so the test polls the kit. The
+        // kit may still be signed in from an earlier test, so the stored id is awaited as well.
+        waitFor("the chat login",
+                () -> kit.isLoggedIn() && ywUser.equals(LoginSP.get().getYwUserId()));
+    }
+
+    /** Login signs in to the chat service under the prefixed id. */
+    @Test
+    public void loginSignsInToChat() {
+        assertTrue(kit.isLoggedIn());
         // The prefixed id is also kept in LoginSP.
         assertEquals(ywUser, LoginSP.get().getYwUserId());
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_main_kefu).performClick();
+    @Test
+    public void homeIconOpensChat() {
         // The home screen uses its own button id, btn_main_kefu, while the other screens share
-        // btn_kefu through kefu.
-        assertChat(shadowOf(main).getNextStartedActivity(), ywUser);
-        Application app = RuntimeEnvironment.getApplication();
+        // btn_kefu.
+        assertChat(kefu(MainActivity.class, new Intent(app, MainActivity.class), R.id.btn_main_kefu));
+    }
+
+    @Test
+    public void productIconOpensChat() {
         // Each screen is built from the intent it normally gets, such as product "101" or task
         // "201", so its setup completes.
-        assertChat(kefu(ProductDetailActivity.class, ProductDetailActivity.createIntent(app, "101")), ywUser);
-        assertChat(kefu(TaskDetailActivity.class, new Intent(app, TaskDetailActivity.class).putExtra("scoopId", "201")), ywUser);
-        assertChat(kefu(MyOrderActivity.class, MyOrderActivity.createIntent(app)), ywUser);
+        assertChat(kefu(ProductDetailActivity.class, ProductDetailActivity.createIntent(app, "101"), R.id.btn_kefu));
+    }
 
-        // a link in the chat opens the in-app browser; other messages stay in the chat
+    @Test
+    public void taskIconOpensChat() {
+        Intent task = new Intent(app, TaskDetailActivity.class).putExtra("scoopId", "201");
+        assertChat(kefu(TaskDetailActivity.class, task, R.id.btn_kefu));
+    }
+
+    @Test
+    public void orderIconOpensChat() {
+        assertChat(kefu(MyOrderActivity.class, MyOrderActivity.createIntent(app), R.id.btn_kefu));
+    }
+
+    /** A link in the chat opens the in-app browser; other messages stay in the chat. */
+    @Test
+    public void chatLinkOpensBrowser() {
         ChattingOperationCustom chat = new ChattingOperationCustom(PointCutEnum.CHATTING_FRAGMENT_OPERATION_POINTCUT);
         // Messages are passed as lambdas that return their text; plain text starts nothing.
         chat.onMessageClick(null, () -> "您好，请问有什么可以帮您？");
@@ -88,7 +119,13 @@
         assertEquals(Html5Activity.class.getName(), page.getComponent().getClassName());
         // The link becomes the "url" extra unchanged.
         assertEquals("https://m.app-site.example/help.html", page.getStringExtra("url"));
+        // One tap on the link opens one page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    /** The settings exit button signs out of the chat and the app. */
+    @Test
+    public void exitSignsOutOfChat() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
                 SettingActivity.createIntent(app, "", "no")).setup().get();
         setting.findViewById(R.id.btn_exit).performClick();
@@ -100,15 +137,18 @@
     }
 
     /** Builds a screen, taps its service icon and returns the intent it starts. */
-    private static <T extends Activity> Intent kefu(Class<T> screen, Intent intent) {
+    private static <T extends Activity> Intent kefu(Class<T> screen, Intent intent, int iconId) {
         // setup runs create, start and resume so the screen's views exist before the tap.
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        activity.findViewById(R.id.btn_kefu).performClick();
-        // Returns null when the tap started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        activity.findViewById(iconId).performClick();
+        // Null when the tap started nothing.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One tap starts one screen, so nothing may follow the first intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
-    private static void assertChat(Intent chat, String ywUser) {
+    private void assertChat(Intent chat) {
         // The contact id and the shown name are both the store's name, and the user id is the
         // prefixed chat account.
         assertEquals(YWIMKit.ACTION_CHATTING, chat.getAction());
